The bedtime story tests check that a story starts playing and that a second tap pauses it. They never check that a third tap picks the story up again, or that pausing also works when the story plays from a downloaded copy. The favorites button on the detail screen is a toggle, but only its first press is tested, so nothing shows that a second press takes the story off the favorites list. The second tab's short list is also never swiped. These gaps should be covered so that regressions in resuming, removing favorites or paging are caught.

Today the detail test taps play, hands the started intent to MusicService through deliver, lets two seconds pass and expects the progress bar to read at least 150. It then taps again, expects STATE 2 and checks that the bar stays put for another two seconds. After that it presses the right nav button once and expects a fresh favorites screen to list only "小兔子乖乖". The test stops at the pause, though. Whether playback can resume from that point is never tried, and for a story player that is the next thing a listener does.

The favorites part has the same kind of gap. The test is named for the toggle, but the toggle is pressed only once. A toggle that can add but not remove, or that re-adds on every press, would still pass. I want a separate test that presses the button twice on the same detail screen and looks at the favorites list after each press.

For the resume case I extend the existing detail test instead of writing a new one, because it already has the playing and paused player in hand. After the pause check I tap play a third time. I then require deliver(music) to return something, which means the screen really started the service again, and after pass(2000) I require the bar to be strictly past the paused value. I do not pin the STATE extra the resume sends. The existing lines only fix STATE 2 for a pause, and guessing the resume value would make the test depend on a protocol detail it does not need. A moving bar is the behaviour the listener sees.

As a worked example: with a ten-second MediaInfo, the first two seconds bring the bar to at least 150. Say it is 200 when paused. Today the test ends its playback checks there. With the new lines, two seconds after the third tap the bar must be above 200. A resume that silently restarts the service without playing would leave it at 200 and fail, and so would a third tap that does nothing.

The favorites toggle test opens the detail screen directly with storiesId 1101, the way the copy test already does, so it needs no list loading and no settleTasks. It first asserts that the favorites list is empty. After one press the list must be exactly "小兔子乖乖", and after a second press it must be empty again. The storiesId 1101 matches the audio path /1101 used for the first story in the list, so the name should be the same one the detail test sees. That still has to be checked when the test first runs.

Every check there opens a new favorites screen, and the detail test does the same. So I pull "start FavoriteBedtimeActivity and return the stories_name rows of favoriteremind" into a small private helper. The detail test keeps its own inline start, because it also needs the activity and the ListView for tapRow. The helper only has to return names. It calls start and rows the same way the tests already do.

The media info provider lambda is also duplicated: one copy matches AUDIO and one matches the copy's absolute path, and both return MediaInfo(10000, 0). The copy test is now going to pause too, so its behaviour has to match the URL case exactly. I move the lambda into a static helper that takes the one playable source. Its Javadoc carries the explanation that used to sit in the detail test's comment: ten seconds, no preparation delay, no info for anything else. I rewrite the comment at the call site to a shorter form so it stays true. The comment in the copy test about "the provider below" still holds, because the helper call installs that provider.

I also sharpen the copy test. It currently ends with an unnamed assertTrue on the bar being at least 150. I keep that bound and only add a message, as the detail test has. Then I tap play again, expect STATE 2 from deliver, and check that the bar holds across two more seconds. If the pause path broke only for local files, say because it keyed on the URL, the test would now catch it.

For the first test, the comment says a second swipe on tab one leaves no footer. Tab two is only checked for its three names and is never swiped. I add a swipeToEnd on lvStoriesForType2 and require the three names to stay and the footer count to be zero. A list shorter than one page should not offer or fetch a further page. If it refetched and appended, the row count would grow past three.

For imports, the resume check needs assertNotNull, and the empty favorites checks use Collections.emptyList(). Comparing against an empty list, and not just checking size, gives a useful failure message that lists the names if a story is left behind. Both come from the standard library or JUnit, which the file already uses.

I also update the header comment. It lists what the file covers, and it should now mention resuming after a pause and taking a story off the favorites again.

On edge cases: deliver returns the last drained intent or null, and the third-tap check relies on that null to catch a screen that starts nothing. The toggle test never taps play, so no MusicService is built there and no provider is set. Favorites start empty in each test, as the detail test already assumes when it expects exactly one name. Comparing List<String> to Collections.emptyList() works through List.equals, so the element type does not matter.

Nothing the other tests rely on changes. deliver keeps its signature and stays package-visible. The new helpers are private or package-static, and no existing check is loosened. The pause check, the 150 bound and the storiesId round trip through the favorites all stay as they are.

@@ -2,11 +2,14 @@
  * Tests the bedtime story lists, the detail screen's audio playback, and the favorites list. Lists
  * load in background tasks, so each start or tab change is followed by settleTasks. Playback goes
  * through MusicService, which gets the screens' start intents only when deliver hands them over.
- * ShadowMediaPlayer's info provider makes only the expected source playable.
+ * ShadowMediaPlayer's info provider makes only the expected source playable. Besides play and
+ * pause, the tests tap play a third time to resume, and press the favorites toggle twice to take
+ * a story off the list again.
  */
 package com.jallerix.dailyparenting.family;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -61,8 +65,13 @@
 		// The second tab loads its own list in a task of its own, hence another settleTasks.
 		stories.findViewById(R.id.bedtime_storiestabbar_radio_2).performClick();
 		settleTasks();
-		assertEquals(Arrays.asList("白雪公主", "灰姑娘", "睡美人"),
-				rows((ListView) stories.findViewById(R.id.lvStoriesForType2), R.id.stories_name));
+		ListView second = (ListView) stories.findViewById(R.id.lvStoriesForType2);
+		assertEquals(Arrays.asList("白雪公主", "灰姑娘", "睡美人"), rows(second, R.id.stories_name));
+		// Three rows are less than a page, so swiping to the end fetches nothing more and shows no
+		// footer.
+		swipeToEnd(second);
+		assertEquals(3, rows(second, R.id.stories_name).size());
+		assertEquals(0, second.getFooterViewsCount());
 		stories.getCurActionBar().getRightButtonLayout().performClick();
 		opened(stories, FavoriteBedtimeActivity.class);
 	}
@@ -70,10 +79,8 @@
 	@Test
 	public void detailPlaysAndPausesTheStoryAudioAndItsToggleFillsTheFavorites() {
 		baby(180);
-		// MediaInfo(10000, 0) gives the URL a ten-second duration with no preparation delay; any
-		// other source gets no info.
-		ShadowMediaPlayer.setMediaInfoProvider(
-				source -> source.equals(DataSource.toDataSource(AUDIO)) ? new ShadowMediaPlayer.MediaInfo(10000, 0) : null);
+		// Only the URL is playable, for ten seconds with no preparation delay.
+		playable(AUDIO);
 		BedtimeStoriesActivity stories = start(BedtimeStoriesActivity.class, null).get();
 		settleTasks();
 		Intent open = tapRow(stories, (ListView) stories.findViewById(R.id.lvStoriesForType1), 0,
@@ -102,6 +109,13 @@
 		pass(2000);
 		assertEquals(paused, progress.getProgress());
 
+		// A third tap resumes: the screen starts the service again and two more seconds move the
+		// bar on from where it stopped.
+		detail.findViewById(R.id.stories_play).performClick();
+		assertNotNull(deliver(music));
+		pass(2000);
+		assertTrue("the story resumes: " + progress.getProgress(), progress.getProgress() > paused);
+
 		// The right nav button adds the story to the favorites. A new favorites screen then lists
 		// just this story, and tapping it reopens the detail with the same storiesId.
 		detail.getCurActionBar().getRightNevButtonLayout().performClick();
@@ -110,6 +124,20 @@
 		assertEquals(Arrays.asList("小兔子乖乖"), rows(list, R.id.stories_name));
 		assertEquals(open.getIntExtra("storiesId", 0),
 				tapRow(favorites, list, 0, BedtimeStoriesDetailActivity.class).getIntExtra("storiesId", -1));
+	}
+
+	@Test
+	public void theFavoritesToggleTakesTheStoryOffTheListAgain() {
+		baby(180);
+		BedtimeStoriesDetailActivity detail = start(BedtimeStoriesDetailActivity.class,
+				new Intent().putExtra("storiesId", 1101)).get();
+		assertEquals(Collections.emptyList(), favoriteNames());
+		// The first press adds the story and a second press on the same screen removes it. Each
+		// favorites screen is new, so it lists the favorites as they stand at that moment.
+		detail.getCurActionBar().getRightNevButtonLayout().performClick();
+		assertEquals(Arrays.asList("小兔子乖乖"), favoriteNames());
+		detail.getCurActionBar().getRightNevButtonLayout().performClick();
+		assertEquals(Collections.emptyList(), favoriteNames());
 	}
 
 	@Test
@@ -122,8 +150,7 @@
 		Files.write(copy.toPath(), new byte[4096]);
 		// Only the local copy is playable, so a moving bar shows the copy was used instead of the
 		// URL.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> source.equals(DataSource.toDataSource(copy.getAbsolutePath()))
-				? new ShadowMediaPlayer.MediaInfo(10000, 0) : null);
+		playable(copy.getAbsolutePath());
 		// Opened directly with storiesId 1101, without the list screen.
 		BedtimeStoriesDetailActivity detail = start(BedtimeStoriesDetailActivity.class,
 				new Intent().putExtra("storiesId", 1101)).get();
@@ -131,7 +158,29 @@
 		detail.findViewById(R.id.stories_play).performClick();
 		deliver(music);
 		pass(2000);
-		assertTrue(((ProgressBar) detail.findViewById(R.id.playbar_progressbar)).getProgress() >= 150);
+		ProgressBar progress = (ProgressBar) detail.findViewById(R.id.playbar_progressbar);
+		assertTrue("the copy plays: " + progress.getProgress(), progress.getProgress() >= 150);
+		// Pausing works the same on the copy: STATE 2 goes out and the bar holds.
+		detail.findViewById(R.id.stories_play).performClick();
+		assertEquals(2, deliver(music).getIntExtra("STATE", 0));
+		int paused = progress.getProgress();
+		pass(2000);
+		assertEquals(paused, progress.getProgress());
+	}
+
+	/**
+	 * Makes only the given source playable: MediaInfo(10000, 0) gives it a ten-second duration
+	 * with no preparation delay, and any other source gets no info.
+	 */
+	static void playable(String path) {
+		ShadowMediaPlayer.setMediaInfoProvider(
+				source -> source.equals(DataSource.toDataSource(path)) ? new ShadowMediaPlayer.MediaInfo(10000, 0) : null);
+	}
+
+	/** Opens a new favorites screen and returns the story names it lists. */
+	private List<String> favoriteNames() {
+		FavoriteBedtimeActivity favorites = start(FavoriteBedtimeActivity.class, null).get();
+		return rows((ListView) favorites.findViewById(R.id.favoriteremind), R.id.stories_name);
 	}
 
 	/** Hands the service what the screens started, as the system would; returns the last intent. */
